Notifications ignore the timestamp callers pass in, so the shade always shows the moment of posting rather than when the news was published. When a timestamp like "2020-01-02 03:04:05" is supplied, the notification should show that time. Empty or malformed values should behave as today.

showNotification takes a timeStamp argument and passes it on to postNotification, but postNotification never reads it. The builder gets a title, text, priority, sound and optionally a big picture, and nothing sets its time. So the time shown next to the notification is probably the builder's default, the moment it is created. For pushed news that can arrive or be re-posted late, that is misleading. Callers already pass values such as "2020-01-02 03:04:05", and they pass "" when there is no time.

The fix belongs in postNotification, next to the other builder settings. It parses the string with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". Leniency is turned off, so impossible dates are rejected instead of rolled over. On success the builder gets setWhen with the epoch millis and setShowWhen(true), so the time is displayed. I could do the parsing in showNotification and change postNotification's signature to take a long. But postNotification already receives timeStamp and does all the other styling, so keeping it there avoids a signature change. Locale.US keeps digit parsing stable on devices with other default locales. The device's default time zone is used, which probably matches how the server formats local times. That still has to be checked against the backend.

Edge cases: an empty or null timeStamp is skipped by TextUtils.isEmpty and leaves the builder untouched, so the "" calls behave exactly as now. An unparseable string such as "yesterday" or "2020-13-40 00:00:00" throws ParseException. That is caught and printed the same way downloadBitmap treats IOException, and the notification still posts with the default time. The image path, the HTML flattening, the channel and the fixed id 0 are not affected. The new java.text and java.util imports are needed.

For example, with "2020-01-02 03:04:05" the notification today shows the posting time. Afterwards it carries the epoch millis of 2 January 2020, 03:04:05 local time, as its when value. With "" both before and after it shows the posting time. A test should check the posted notification's when field for a well-formed stamp, and check that an empty or malformed stamp still posts without throwing.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LegacyNotifier {
     private Context context;
@@ -72,6 +76,21 @@
         mBuilder.setContentText(Html.fromHtml(messageBody).toString());
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // A timestamp in the form "yyyy-MM-dd HH:mm:ss" becomes the notification's time; an empty or
+        // unparseable one leaves the builder's default time.
+        if(!TextUtils.isEmpty(timeStamp)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(timeStamp);
+                if(date != null) {
+                    mBuilder.setWhen(date.getTime());
+                    mBuilder.setShowWhen(true);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         if(bmp!=null)
             mBuilder.setStyle(bigPictureStyle);
 
